The time movement checks take their own start reading and compare it straight away, so they can only judge the instant of the call. Callers should be able to check against a moment they recorded earlier, with existing checks printing what they print today.

checkTimeMovement7 stores System.currentTimeMillis() in a local startTime and tests the same clock against it on the very next line. Nothing happens in between, so the answer covers only the moment of the call itself. A caller who noted a time before some longer piece of work has no way to hand that reading in, because the method has no parameters and startTime never leaves it. The comparison is already what such a caller needs; only the source of the start value is fixed.

I split the method at that point. A new public method, checkTimeMovementSince, receives startTime as a parameter and keeps the existing comparison as its body, and checkTimeMovement7 passes it the current clock reading. A field holding a remembered start would also work, but it would make calls depend on one another in a class whose opening comment says the methods share no state. Writing a separate copy of the branches would avoid touching checkTimeMovement7, yet it would leave one more set of messages to keep aligned.

Take a recorded start of 5000 and a clock now at 8000. At present checkTimeMovement7 sets startTime to 8000, and the 5000 plays no part. With the new method, 8000 < 5000 and 8000 == 5000 are both false, so control reaches the else branch, the forward case. With a recorded start of 9000 the first test holds and "Time travelling, woo hoo!" is printed. For checkTimeMovement7 the start is still read just before the first test, so its outcomes stay the same.

Each test still reads the clock anew, and I leave that alone because a single reading could alter which message an existing call prints. The start has to be in the milliseconds of System.currentTimeMillis(), which the Javadoc should state, and the opening comment needs to mention a start supplied by the caller. A test can pin the two stable ends: Long.MAX_VALUE gives the time travel message and 0 gives the forward case on any sanely set clock. Equality depends on timing and is not worth asserting.

@@ -3,7 +3,8 @@
  * read nor write any shared state. Greeting methods are static and print a constant line, ignoring
  * their argument. Wrap methods raise a checked exception and convert it to an unchecked one for
  * the caller. Date methods return the current time, and time checks print a message chosen by
- * comparing clock readings. The loop methods count to ten and do nothing else.
+ * comparing clock readings, one of them against a start time supplied by the caller. The loop
+ * methods count to ten and do nothing else.
  */
 package shark.clone.files.ui.screens;
 
@@ -238,10 +239,18 @@
     }
 
     /**
-     * The else branch prints the forward message whenever the last read exceeds startTime.
+     * Uses the current clock reading as the start, so only the instant of the call is judged.
      */
     public void checkTimeMovement7() {
-        long startTime = System.currentTimeMillis();
+        checkTimeMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a start time recorded earlier by the caller, given in
+     * milliseconds as returned by System.currentTimeMillis(). Each branch test reads the clock
+     * anew. The else branch prints the forward message whenever the last read exceeds startTime.
+     */
+    public void checkTimeMovementSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
